The attended-activities call always hands back every activity the user ever joined, whether it finished long ago or has not started. A screen that only wants what is running now has to work that out itself from the begin and end times, and each screen may treat the boundaries differently. Let a caller ask for just the activities running at a time it chooses, and let it tell an empty result from a user who has attended nothing. What is sent to the server must not change, and callers who do not ask must get the full list as today.

Today the reply goes straight from text to objects. parseData binds the JSON onto ResponseData with Gson and stops there, so whatever the server puts in activityList is what the caller receives. createResponse makes a plain Response with no arguments, which means nothing set on the request can influence how the reply is read. There is no place where a caller can say that it only cares about activities in progress.

The information needed to answer that question is already in each entry, because beginTime and endTime come back with it. The gap is that the rule for combining them lives nowhere. Whether the end instant still counts as running, and what to do with an entry that has no end, is left to each caller to decide. I want one answer, placed on ActivityListElement as isRunningAt, so that a screen holding a full list can use the same rule as the narrowed request.

The tempting alternative is to use the need string, or to add a field beside it in RequestData, and let the server do the filtering. I do not know what values the server accepts there, and build turns data into JSON, so any new field in that class would go out on the wire as soon as it was set. I therefore put runningAt on the request object itself, outside data. The body stays exactly what it is now and the narrowing is purely local.

Since the narrowing happens when the reply is read, the value has to travel from the request to the response. createResponse is the natural handover point, so Response takes the time in a constructor and keeps it in a final field. Declaring that constructor would take away the implicit no-argument one, and other code may well create a Response directly, so I declare the no-argument form explicitly and let it pass null. The value is read when createResponse runs, which is why the comment on runningAt asks for it to be set before sending.

I make runningAt a nullable Long and not a primitive with a magic default. Zero is a legal time value, however unlikely, and null states clearly that nobody asked. With null, parseData skips the new step altogether, so a caller who ignores the feature gets the same entries in the same order as before, and omittedCount stays 0.

The boundaries need a definite choice. An activity is running from beginTime inclusive up to endTime exclusive, so that of two activities where one ends exactly as the other starts, only the later one is running at that instant. An absent endTime key leaves the field at 0, and a strict comparison would then throw the entry away as if it had ended long ago. I treat 0 as no known end and keep such an entry once it has begun. An absent beginTime is also 0 and passes for any non-negative time without special handling.

Take a reply with three entries: the first begins at 100 and ends at 200, the second begins at 150 with endTime 0, the third begins at 300 and ends at 400. Under the present lines the caller gets all three whatever it wants. With runningAt set to 200, the first goes because 200 is not less than 200, the second stays because it has begun and has no known end, and the third goes because it has not begun. The list holds one entry and omittedCount is 2. With runningAt left null the same reply still gives three entries and a count of 0.

The count matters because a narrowed list can be empty for two different reasons. If a user has joined ten activities and all are over, the list is empty and omittedCount is 10; if the user never joined anything, both are empty and zero. A screen can then show a suitable message without a second call. I keep the count on Response and not on ResponseData, because ResponseData is bound by Gson and a public field there could be filled by a reply key of the same name.

Some odd replies need care in the narrowing step. The ResponseData constructor gives an empty list when the key is missing, but an explicit JSON null still overwrites that with null, so retainRunningAt returns 0 and leaves the field as it was. A null element inside the array cannot be judged as running, so it is removed and counted with the rest. Rendering the JSONObject to text may conceivably yield null, in which case Gson returns null, and the check on this.data covers that. A JsonParseException still lands in the existing catch before any narrowing happens.

The unit of the times is the one thing I cannot settle from here. Nothing says whether the server counts in seconds or milliseconds, so I do not read the device clock or convert anything. The caller passes a time in the server's unit, and the comments on both runningAt and isRunningAt say so. Passing milliseconds against times in seconds would make every activity with an end look finished, so whoever wires up the first screen has to check that. Taking the time as an argument also makes the behaviour easy to test.

The new methods carry no MethodTrace calls. The numbers, such as the 71943 in createResponse, are probably allotted in some central way, and picking one myself could collide with another method.

A test should pin down the three-entry example, including the order of what remains when several entries survive. It should check the instant equal to beginTime, the instant equal to endTime and an endTime of 0, then an explicit null list. It should also confirm that a Response made without arguments keeps everything, and that setting runningAt leaves the JSON made from data untouched.

@@ -2,7 +2,8 @@
  * Sends the civil.activity.GetActivityAttendedList call with an optional need string and reads
  * back a list of activity entries. build turns data into JSON with Gson and passes it with the
  * method name to buildCivilApi. createResponse returns a Response whose parseData maps the reply
- * onto ResponseData and its ActivityListElement entries.
+ * onto ResponseData and its ActivityListElement entries. When runningAt is set on the request,
+ * parseData also drops the entries that are not running at that time; the server is not told.
  */
 package com.telberen.client.api.civil.activity;
 
@@ -15,6 +16,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,25 @@
 
         public ResponseData data;
 
+        /**
+         * How many entries parseData left out because they were not running at the requested time.
+         * Stays 0 when no time was requested.
+         */
+        public int omittedCount;
+
+        private final Long runningAt;
+
+        public Response() {
+            this(null);
+        }
+
+        /**
+         * @param runningAt the time to narrow the list to, or null to keep every entry
+         */
+        public Response(Long runningAt) {
+            this.runningAt = runningAt;
+        }
+
         @Override
         public void parseData(JSONObject data) {
             MethodTrace.enter(71936);
@@ -40,6 +61,9 @@
                 // JsonParseException, such as a string where a long is expected, is printed and
                 // leaves this.data null on a new Response.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
+                if (runningAt != null && this.data != null) {
+                    omittedCount = this.data.retainRunningAt(runningAt);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -66,6 +90,15 @@
             public long userLikeTimes;
             public long joinTime;
             public String title;
+
+            /**
+             * Whether the activity has begun and not yet ended at the given time, which must be in
+             * the unit the server uses for beginTime and endTime. An endTime of 0, which is also
+             * what an absent key leaves behind, counts as no known end.
+             */
+            public boolean isRunningAt(long time) {
+                return beginTime <= time && (endTime == 0 || time < endTime);
+            }
         }
 
         public List<ActivityListElement> activityList;
@@ -76,6 +109,27 @@
             // empty list rather than null.
             activityList = new ArrayList<>();
             MethodTrace.exit(71938);
+        }
+
+        /**
+         * Removes the entries that are not running at the given time, keeping the order of the
+         * rest, and returns how many were removed.
+         */
+        private int retainRunningAt(long time) {
+            // An explicit null in the reply replaces the list made by the constructor.
+            if (activityList == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ActivityListElement> it = activityList.iterator();
+            while (it.hasNext()) {
+                ActivityListElement element = it.next();
+                if (element == null || !element.isRunningAt(time)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -88,6 +142,13 @@
 
     public RequestData data;
 
+    /**
+     * When set before sending, the response lists only the activities running at this time, given
+     * in the unit the server uses for beginTime and endTime. It is kept out of data, so the request
+     * body does not change. Leave it null to receive every attended activity.
+     */
+    public Long runningAt;
+
     @Override
     public boolean build() {
         MethodTrace.enter(71942);
@@ -99,7 +160,7 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(71943);
-        Response response = new Response();
+        Response response = new Response(runningAt);
         MethodTrace.exit(71943);
         return response;
     }
